Event names are plain strings, so a caller can send a misspelt, wrongly cased or invented name, such as a palm scan event that does not exist, and nothing notices. The class holds the full set of names but cannot say whether a given string belongs to it. Callers should be able to ask whether a name is one of these events. When it is not, they should get a short, loggable explanation that separates a case or spacing slip from a truly unknown name. The existing names and their values must stay exactly as they are.

Today the class is nothing but a list of public static final String constants. The header comment states the convention that each value is its constant's name in lowercase, and the group comments describe which suffixes each feature has: future and foreign have scan, reset, save and share names, while palm has only camera_take_photo and result_appear. None of this knowledge can be reached at run time. A caller holding a string has no way to ask this class whether it is a real event name.

That gap matters for diagnostics. The stats layer probably takes a String event name. A name built by concatenation, or typed as a literal instead of taken from a constant, passes through unchecked. "palm_scan" is an easy mistake to make because the future and foreign groups both have a scan event, and it would produce an event that no report expects. The class is the natural owner of the answer, because it is the only place that knows the complete set.

I want two things. The first is a yes/no check that a name is exactly one of the constants. The second is a message a caller can put in a log line. The message should be null for a valid name. It should say when the string only differs from a real name in case or surrounding whitespace, because that is the likeliest slip. Otherwise it should say the name is not one of the known ones, including how many names there are so the log reader can tell the set was loaded.

The code suggests an obvious shortcut: the header comment's lowercase convention invites building the set by reflection over the declared fields. I am avoiding that. This is an Android app, and field names probably do not survive shrinking, so a reflection-built set could be wrong in release builds. Reflection would also pick up any non-event static fields I add. An enum would be cleaner in the abstract, but it would change the type of every public constant and break the inlining callers rely on, which the header comment explicitly warns about. So the set is listed by hand.

To keep the hand listing maintainable, I put a private array directly after each group of constants rather than one long list at the bottom. One array follows the general app, trial, persuade, setting, home and subscription names. One follows the palm, future and foreign server request and respond names. One follows the three standalone names first_open, install_days and buy_channel_all. One follows the capture and result names at the end. Anyone adding a constant sees the array a few lines below and is likely to extend it. The arrays reference the constants themselves, not repeated string literals, so a value change cannot drift between the two.

At the end of the class, a private static unmodifiable set is built from the four arrays. I use a LinkedHashSet so that, if someone later dumps the set, the order follows the file. Static initialisation runs in textual order, and every array is declared above the set, so the arrays are filled before the set reads them. The constants are compile-time constants anyway. The public surface grows by exactly two static methods. No existing field changes name, type or value, so everything that compiles today against these constants keeps compiling and gets the same inlined strings.

For the check, a null name is simply not known rather than an exception, since this is meant to be called from logging paths that should never throw. In the explanation method, null gets its own message. An exact hit returns null. Otherwise I trim the name and lowercase it with Locale.US, so the result does not depend on the device locale; a Turkish locale would mangle the letter i. If that normalised form is in the set, the message names both the given and the expected text. If it is not, the message reports the set size.

Counting the groups, the arrays hold 14, 9, 3 and 14 names, and there are no duplicate values, so the set has 40 entries. Some examples: "app_start" gives true from the check and null from the explanation. "Future_Scan" gives false, and the explanation reads: event name "Future_Scan" differs from "future_scan" only in case or surrounding spaces. "palm_scan" gives false, and because palm has no scan event, the explanation reads: event name "palm_scan" is not one of the 40 StatEvent names. Today all three strings are equally indistinguishable because nothing can tell them apart.

One edge case is install_days, which the comment notes shares its text with a JSON key elsewhere. The check treats it as an event name like any other, which is correct, since it is declared here. Another is a name that differs by inner spacing or by a hyphen instead of an underscore. That falls into the unknown branch, and I am fine with it: guessing further would make the message less trustworthy. The header comment also needs a sentence saying the class now lists its names and can explain an unknown one, so the file's own description stays accurate.

A test should pin down several things. Every public constant must be reported as known, which guards against someone adding a constant and forgetting its array. The set size must be 40. The explanation must be null for each constant. The case message must appear for a mixed-case or padded form. The unknown message must appear for "palm_scan". The null input must give the null message and must not throw.

Nothing else in the class has to change. Callers can adopt the check gradually at the point where they send an event, and logging the returned text wherever it is non-null is enough to surface bad names.

@@ -2,9 +2,15 @@
  * Holds the fixed event names as public string constants; each value is its constant's name in
  * lowercase, so the sent text matches the identifier used in code. These are compile-time
  * constants, so Java inlines them into callers, and changing a value needs those callers
- * recompiled too.
+ * recompiled too. The class also keeps a list of every name it holds, so a caller can check a
+ * name before sending it and log what is wrong with a name that is not one of them.
  */
 package com.dorridex.me.palmreader.baseInfo.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StatEvent {
 
@@ -36,6 +42,13 @@
 
     public static final String SUBS_SHADE_CLICK = "subs_shade_click";
 
+    private static final String[] GENERAL_EVENTS = {
+            APP_START, FREE_TRY_CLICK, FREE_TRY_SUCC, PERSUADE_FREE_TRY_CLICK,
+            PERSUADE_FREE_TRY_SUCC, PERSUADE_SHOW, SETTING_CLICK, RESTORE_CLICK,
+            HOME_PALM_CLICK, HOME_FOREIGN_CLICK, HOME_FUTURE_CLICK, SUBS_SHOW,
+            SUBS_SHADE_SHOW, SUBS_SHADE_CLICK
+    };
+
     /**
      * The palm, future and foreign groups follow one pattern: a _server_request name plus a
      * _server_respond_fail and a _server_respond_succ name.
@@ -58,6 +71,12 @@
 
     public static final String FOREIGN_SERVER_RESPOND_SUCC = "foreign_server_respond_succ";
 
+    private static final String[] SERVER_EVENTS = {
+            PALM_SERVER_REQUEST, PALM_SERVER_RESPOND_FAIL, PALM_SERVER_RESPOND_SUCC,
+            FUTURE_SERVER_REQUEST, FUTURE_SERVER_RESPOND_FAIL, FUTURE_SERVER_RESPOND_SUCC,
+            FOREIGN_SERVER_REQUEST, FOREIGN_SERVER_RESPOND_FAIL, FOREIGN_SERVER_RESPOND_SUCC
+    };
+
     /**
      * first_open, install_days and buy_channel_all stand apart from the feature groups;
      * install_days has the same text as the install_days key in the Mobile and Stat JSON.
@@ -67,6 +86,10 @@
     public static final String INSTALL_DAYS = "install_days";
 
     public static final String BUY_CHANNEL_ALL = "buy_channel_all";
+
+    private static final String[] STANDALONE_EVENTS = {
+            FIRST_OPEN, INSTALL_DAYS, BUY_CHANNEL_ALL
+    };
 
     /**
      * The future names cover camera_take_photo, scan, result_appear, and reset, save and share
@@ -101,4 +124,49 @@
 
     public static final String FOREIGN_SHARE_CLICK = "foreign_share_click";
 
+    private static final String[] CAPTURE_EVENTS = {
+            FUTURE_CAMERA_TAKE_PHOTO, FUTURE_SCAN, FUTURE_RESULT_APPEAR, FUTURE_RESET_CLICK,
+            FUTURE_SAVE_CLICK, FUTURE_SHARE_CLICK, FOREIGN_CAMERA_TAKE_PHOTO, FOREIGN_SCAN,
+            PALM_CAMERA_TAKE_PHOTO, PALM_RESULT_APPEAR, FOREIGN_RESULT_APPEAR,
+            FOREIGN_RESET_CLICK, FOREIGN_SAVE_CLICK, FOREIGN_SHARE_CLICK
+    };
+
+    private static final Set<String> KNOWN_EVENTS = buildKnownEvents();
+
+    private static Set<String> buildKnownEvents() {
+        Set<String> events = new LinkedHashSet<String>();
+        Collections.addAll(events, GENERAL_EVENTS);
+        Collections.addAll(events, SERVER_EVENTS);
+        Collections.addAll(events, STANDALONE_EVENTS);
+        Collections.addAll(events, CAPTURE_EVENTS);
+        return Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Returns true when the name is exactly one of the constants above.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && KNOWN_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns null for a known name, otherwise a short text saying why the name is not one of
+     * the constants above, meant for log output where an event is sent.
+     */
+    public static String diagnose(String name) {
+        if (name == null) {
+            return "event name is null";
+        }
+        if (KNOWN_EVENTS.contains(name)) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.US);
+        if (KNOWN_EVENTS.contains(normalized)) {
+            return "event name \"" + name + "\" differs from \"" + normalized
+                    + "\" only in case or surrounding spaces";
+        }
+        return "event name \"" + name + "\" is not one of the " + KNOWN_EVENTS.size()
+                + " StatEvent names";
+    }
+
 }
